The interval sheet can only offer every interval it is given. If a chart cannot currently be shown at one of them, the screen must either leave that interval out, so the list changes from one chart to the next, or let the user pick something that will not work.

Let the caller say which intervals are unavailable. They should stay in their usual place but look dimmed, ignore taps and be exposed to accessibility services as disabled. The current selection keeps its check mark even when unavailable. A single interval row should offer the same option. By default everything stays available.

Today each interval becomes an IntervalItem that receives text, selected and onClick, and the row passes that onClick to clickable without any condition. The dialog's parameters around the selection are selectedInterval and onIntervalSelected, so a caller can say which interval is current but not that one of them cannot be used. Every row in the sheet therefore accepts a tap.

That leaves the caller two poor choices. It can leave the interval out of the list it passes, and then the rows move between charts and the user gets no hint that the interval exists. Or it can keep the interval and deal with the bad pick afterwards, but by then the sheet is already closing, because the comment in onClick says that it reports the choice, hides the sheet and then dismisses. The row is the right place to stop such a tap, since no callback has run yet at that point.

I am adding unavailableIntervals to the dialog, a Set of Interval that defaults to emptySet(). A set of exceptions suits the default better than a set of allowed intervals, because a caller with nothing to restrict passes nothing. I also considered a predicate from Interval to Boolean, but a second function parameter next to onIntervalSelected would be easy to mix up with it, and a set is simpler to build and to compare in a test.

IntervalItem gets a plain enabled flag that defaults to true, and the dialog passes interval !in unavailableIntervals. The row does not need to know why it is disabled, and enabled is the name that clickable itself uses. Handing the flag to clickable is better than wrapping onClick in an if: with enabled = false, clickable drops the press handling and also marks the node as disabled in semantics, so a screen reader can announce that state. An if inside the callback would leave a row that still shows a ripple and then does nothing.

For the look, I apply alpha to the row after background and clickable but before padding. Modifier order matters here: placed at that point, alpha fades only the content of the row, while the surface colour behind it stays opaque and whatever lies under the row does not show through. The value is 0.38f, the opacity that Material uses for disabled content, held in DISABLED_ALPHA. Fading the whole content also avoids choosing a separate disabled colour for each child of the row. When the row is enabled the value is 1f, for which Modifier.alpha adds no layer.

Take a list of MIN_1, MIN_5 and DAY with MIN_5 selected, on a chart that has no one-minute data. Under the present lines the MIN_1 row gets selected = false and a live onClick, so a tap on it starts the coroutine that reports the choice and hides the sheet. With unavailableIntervals = setOf(Interval.MIN_1), the row gets enabled = false, its content is drawn at 0.38f, and a tap starts nothing, so the sheet stays open. MIN_5 and DAY get enabled = true and behave as before.

The case worth settling is an interval that is both selected and unavailable, for example MIN_1 in both selectedInterval and unavailableIntervals. The selected argument is still selectedInterval == interval and does not look at availability, so the row keeps its check mark and is dimmed with it. I think that is the honest picture: it is the current choice, but it cannot be chosen again. The sheet should not quietly move the selection, because that decision belongs to the caller. An interval in the set that is not in the list has no effect, as only listed intervals are looked up.

The comment on INTERVAL_HEIGHT says that the list height assumes every row is exactly that tall. That is a good reason to keep unavailable intervals as ordinary rows and not to add an explanatory second line to them. Neither alpha nor the enabled flag changes measurement, so an unavailable row is still INTERVAL_HEIGHT tall and the height assumption holds.

Both new parameters go directly before the final callback. Calls that use named arguments or a trailing lambda then compile unchanged, whereas a new last parameter would break the trailing lambda form. The only form that would fail is a call that passes the callback by position inside the parentheses. That is unlikely for functions with defaults this early in the parameter list, but it still has to be checked. The comment about padding and taps also needs a qualification, because the whole row now responds only while it is enabled.

A Compose UI test should pass one unavailable interval and assert that its row is displayed and not enabled, that a tap on it calls neither onIntervalSelected nor onDismissRequest, and that another row still reports its own interval. A second test should omit the argument and assert that every row is enabled. For the appearance I add a preview of a row that is selected and unavailable, since that combination shows the check mark and the label dimmed together.

@@ -5,7 +5,9 @@
  * label is drawn as an IntervalItem followed by a thin divider. A tap launches a coroutine on the
  * given scope that calls onIntervalSelected, then animates the sheet hidden, and calls
  * onDismissRequest only when that job ends. INTERVAL_HEIGHT sets both each row's height and the
- * list's total height, so the two stay in step.
+ * list's total height, so the two stay in step. Intervals named in unavailableIntervals are the
+ * exception to the tapping: they keep their row and their place in the list, but are drawn dimmed
+ * and do not react to taps.
  */
 package com.talrotia.app.utrade.feature.talrotia_chart
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -52,6 +55,20 @@
  */
 private val INTERVAL_HEIGHT: Dp = 56.dp
 
+/**
+ * Opacity of the content of a row that cannot be chosen.
+ */
+private const val DISABLED_ALPHA: Float = 0.38f
+
+/**
+ * Lets the user pick one of the given intervals.
+ *
+ * @param intervals all intervals to list, in display order, including the unavailable ones.
+ * @param selectedInterval the interval marked with the check icon, even if it is unavailable.
+ * @param unavailableIntervals intervals that are listed but cannot be chosen. Entries that are not
+ * in [intervals] have no effect.
+ * @param onIntervalSelected called with the tapped interval, never with an unavailable one.
+ */
 @Composable
 fun ChartIntervalBottomSheetDialog(
     onDismissRequest: () -> Unit,
@@ -61,6 +78,7 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     intervals: List<Interval>,
     selectedInterval: Interval,
+    unavailableIntervals: Set<Interval> = emptySet(),
     onIntervalSelected: (Interval) -> Unit
 ) {
     CustomBottomSheetDialog(
@@ -92,6 +110,7 @@
                 IntervalItem(
                     text = text,
                     selected = selectedInterval == interval,
+                    enabled = interval !in unavailableIntervals,
                     onClick = {
                         // Report the choice, hide the sheet, then dismiss once hiding has finished
                         scope.launch {
@@ -131,23 +150,43 @@
 }
 
 /**
+ * Renders an IntervalItem that is selected but cannot be chosen, so that both the check icon and
+ * the label are seen dimmed.
+ */
+@Preview
+@Composable
+internal fun _P_IntervalItemDisabled() = UtradeTheme {
+    IntervalItem(
+        text = SR.strings.chart_interval_minute_1(),
+        selected = true,
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
  * One selectable row with a fixed height of INTERVAL_HEIGHT. The caller's modifier is applied
- * first, and the size, background and click handling are chained after it.
+ * first, and the size, background and click handling are chained after it. When enabled is false
+ * the row keeps its size and check icon, but its content is dimmed and onClick is never called.
  */
 @Composable
 fun IntervalItem(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Padding comes after clickable, so the whole row, padding included, responds to taps.
+    // Padding comes after clickable, so the whole row, padding included, responds to taps while
+    // it is enabled. Alpha comes after background, so only the content is dimmed and the row's
+    // surface stays opaque.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(INTERVAL_HEIGHT)
             .background(SR.colors.surface_primary())
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
